Effects loaded for a battle stay in the SoundBank for the rest of the session. Going back to the map or the menu keeps all of them registered, even though the map only needs "start" and "kc" and the menu needs none. The loading code says it adds effects on the fly to conserve memory, and its only recovery today is the OutOfMemoryError handler. On memory-tight devices I want an option, off by default, that releases the effects a scene does not need when switching to the menu or the map. I also want a way to release them on demand.

Right now switchScene does three things depending on the state. State 0 only calls loadSounds. States 99 and 100 set the menu or map track and length, and state 100 also ensures ids 18 and 10. Every other state sets the "pl" track and calls loadSounds, which creates any of ids 7 to 20 that are still missing. Nothing ever takes an effect out of the SoundBank except the OutOfMemoryError handler in loadSounds. That handler only runs once memory has already run out, and even then it removes just 11, 10, 8 and 9. So after one battle, all fourteen effects stay resident through every later menu and map visit.

That undercuts the comment above the loading block: adding effects on the fly only saves memory if they can also go away when they are not needed. The map scene shows what it actually wants, because it ensures 18 and 10 and nothing else. The menu ensures nothing at all.

I want this as an opt-in, not a new default. Some code may well play an effect on the menu or the map that the scene itself does not ensure. If that id were suddenly missing, what SoundBank.play does with an absent id still has to be checked, and it may not be harmless. So I add a public static boolean, releaseUnusedEffects, defaulting to false, next to the existing enabled field. With it false, switchScene behaves exactly as it does today. A game that knows it runs short of memory can switch it on.

The release itself goes into a public method, releaseEffects, taking an int array of ids to keep, so it can also be called on demand. It first stops all effects through SoundBank.getInstance().stopAll(), the same call the OutOfMemoryError handler makes before it removes anything, so no effect is removed while it is playing. Then it walks ids 7 to 20, the range loadSounds manages. For each id that is not in the keep array and that getSound reports as present, it calls remove. Checking getSound first means the method never depends on how remove treats an id that was never added. A null keep array removes everything in the range.

I considered a second list of battle-only ids instead of a keep list, but that list would have to be kept in step with loadSounds by hand. Taking what the scene keeps reads more naturally: the map's set is simply 10 and 18. I hold that set in a private constant, MAP_EFFECTS, and the menu passes null.

In switchScene, state 99 calls releaseEffects(null) after setting the length, but only when the option is on. State 100 calls releaseEffects(MAP_EFFECTS) right after setting its length and before its two ensure blocks. That order means 10 and 18 are never dropped and then recreated on the same switch. If either was missing, the existing blocks still create it as before. Both calls sit inside the existing try, so an Exception from the SoundBank is printed and swallowed like any other failure during a scene change.

Here is an example with the option on and all fourteen effects loaded after a battle. Today, switchScene(100) leaves all fourteen registered. With the option, it stops the effects and removes 7, 8, 9, 11 through 17, 19 and 20, twelve ids in all, and keeps 10 and 18. switchScene(99) in the same situation removes all fourteen. A later switchScene into a battle state reaches loadSounds through the default branch, which recreates whatever is missing, as long as Screen.soundOn is true. With the option left off, the same calls give exactly today's results, and the stop is skipped too.

There are a few edge cases. State 0 and the default branch never release anything, because they load the full set anyway. The enabled field stays untouched. Existing callers such as playEffect10 on the map and playStart still find their ids after a map switch, since those are the two kept. The OutOfMemoryError handler stays as it is; it is a last resort, and the new option aims to make it less likely to be reached. The class header comment gets a sentence about the option so it still describes what switchScene can do.

A test, probably next to the existing one that calls loadSounds, should pin down a few things. With the option on, after loadSounds and switchScene(100), getSound returns non-null for 10 and 18 and null for the other twelve ids. After switchScene(99), all fourteen are null. With the option off, all fourteen survive both switches. Calling releaseEffects twice in a row should not fail, since the second call finds nothing to remove.

@@ -4,7 +4,9 @@
  * needs are in the SoundBank, creating each Sound only when its id is still empty. The play
  * methods trigger effects by id. The stop, pause and resume methods forward to the SoundBank and
  * MusicPlayer singletons. An OutOfMemoryError while loading effects is caught and handled by
- * dropping several effects.
+ * dropping several effects. When releaseUnusedEffects is set, switching to the menu or the map
+ * also removes the effects that scene does not ensure, and releaseEffects does the same on
+ * demand.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 {
 	public static boolean enabled=true;
 	
+	/**
+	 * When true, switching to the menu (99) or the map (100) removes the effects that scene does
+	 * not ensure, so a battle's effects do not stay in memory. Off by default.
+	 */
+	public static boolean releaseUnusedEffects=false;
+	
+	// Effect ids the map scene ensures, kept when the map releases the rest.
+	private static final int[] MAP_EFFECTS={10,18};
+	
 	public static void switchScene(int state) 
 	{
 		try 
@@ -32,12 +43,20 @@
 				
 				music.setTrack("menu",-1);
 				music.setLength(0xDAA6);
+				
+				// The menu ensures no effects, so with the option on all of them are dropped.
+				if(releaseUnusedEffects)
+					releaseEffects(null);
 				break;
 				
 			case 100:
 				
 				music.setTrack("map",-1);
 				music.setLength(152000);
+				
+				// With the option on, the other effects are dropped before the map's two are ensured.
+				if(releaseUnusedEffects)
+					releaseEffects(MAP_EFFECTS);
 				
 				Sound recovered;
 				
@@ -234,6 +253,36 @@
 		
 	}
 	
+	/**
+	 * Stops all effects and removes every effect id from 7 to 20 that is registered and not in
+	 * keep. A null keep removes them all. loadSounds creates removed effects again when a scene
+	 * needs them.
+	 */
+	public static void releaseEffects(int[] keep)
+	{
+		SoundBank.getInstance().stopAll();
+		
+		for(int id=7;id<=20;id++)
+		{
+			boolean kept=false;
+			
+			if(keep!=null)
+			{
+				for(int i=0;i<keep.length;i++)
+				{
+					if(keep[i]==id)
+					{
+						kept=true;
+						break;
+					}
+				}
+			}
+			
+			if(kept==false && SoundBank.getInstance().getSound(id)!=null)
+				SoundBank.getInstance().remove(id);
+		}
+	}
+	
 	public static void stopAll()
 	{
 		SoundBank.getInstance().stopAll();
